The exchange screen always opens on the center tab, and nothing lets the mall screen or any other caller open it on the left or right tab. It also forgets its tab when it is recreated. If the left tab was lit, it comes back with the center tab highlighted, because the creation code always forces the center highlight. Callers should be able to say which tab to open, using a documented extra, with the current center tab as the fallback. The chosen tab should also survive recreation. Existing launches that pass nothing must behave as today.

Today the header highlight is set once in onCreate by a hard-coded chooseWhich(1). The comment next to it explains why: onPageSelected does not fire for the page the pager starts on, so something has to light the center tab for page 0. After that, the highlight moves either through onPageSelected, which maps page 0 to the center tab and page 1 to the right tab, or through onViewClicked. The click handler moves the pager and calls chooseWhich in an order that differs per tab. The left tab is highlighted after setCurrentItem(0), the center tab before it and the right tab before setCurrentItem(1). Nothing in the activity reads the launching intent, and nothing is written to the saved state.

That leaves two gaps. First, a caller has no way to ask for a tab. The mall screen builds a plain Intent for this activity, and any extra it might add is ignored. Second, the left tab cannot survive recreation. The left and center tabs share page 0, so the pager's own saved position cannot tell them apart. Even when the pager comes back to page 0, onCreate has already forced the center highlight. For the right tab, the pager's restore probably moves it back to page 1 and fires onPageSelected, which lights the right tab. That works by accident rather than by design, so I want one explicit source of truth.

I keep the tab indices chooseWhich already uses (0, 1 and 2 for left, center and right) and give them public names, so callers are not passing bare numbers. I add a public int extra key plus a small static factory that builds the intent with the extra set. The factory is a convenience only. The existing call that builds new Intent(this, MineExchangeActivity.class) still compiles and, with no extra, still opens the center tab, because the default for a missing extra is the center tab. The test that follows from the mall to this activity therefore sees the same screen as before.

To remember the tab I need state that says which tab is lit. I could keep reading the indicator visibility, as the click handler does, but that is awkward to save. Instead chooseWhich records the tab in a currentTab field in each of its three cases, since every route that changes the highlight already goes through it. The invalid-index path stays a no-op for both the header and the field, which keeps the documented "any other index leaves the header as it is" promise true. onSaveInstanceState writes currentTab into the bundle under a private key, and onCreate prefers that saved value over the intent extra when a saved bundle exists.

The remaining question is how to move to a tab in one place, instead of duplicating the per-tab ordering from the click handler in onCreate and onNewIntent. I look at why the click handler orders the calls as it does. For the left tab, setCurrentItem(0) may fire onPageSelected(0), which lights the center tab, so chooseWhich(0) must come last. For the center and right tabs the order does not matter as long as chooseWhich also runs. Setting a page that is already showing fires nothing, so the explicit call is what moves the highlight. In every case, "set the page, then highlight" is correct. So a single showTab helper does exactly that, and the three click cases collapse onto it. I keep the click handler's visibility check and its explanatory comment. The comments that described the per-case ordering move onto showTab, where the ordering now lives.

A second helper maps a tab to its page. The right tab opens page 1, and the left and center tabs open page 0. This matches the fragment list order and the mapping in onPageSelected, which I leave alone. A third helper normalizes an incoming index. Anything other than the left or right index becomes the center tab. A bad extra such as 7 or -1 then opens the screen as it opens today, rather than leaving the header unlit because chooseWhich ignores unknown indices.

showTab takes a smoothScroll flag and calls vp.setCurrentItem(page, smoothScroll). At creation I pass false, so the screen does not animate from page 0 to page 1 on launch. For taps I pass true. The one-argument setCurrentItem the taps used before probably only smooth-scrolls once the pager has been laid out, so passing true after layout behaves the same as before.

There is an ordering issue in onCreate. AActivity.onCreate probably binds views and calls init, which installs the adapter, so by the time my code runs after super.onCreate the pager has its adapter and the fragment list holds two entries. I therefore call showTab after super.onCreate, in the spot where chooseWhich(1) stands now, and after the title and line image are set, so those stay as they are. Before the first layout, setCurrentItem probably still records the page and may dispatch onPageSelected. That is harmless because showTab highlights afterwards anyway.

On recreation, the pager probably restores its own position later, in the view state restore. Because showTab has already placed the pager on the page that matches the saved tab, that restore targets the page already showing. It should fire no onPageSelected, so it should not overwrite a restored left highlight with the center one. This is the interaction I would check first on a device. If it does fire, the center tab would win over a saved left tab, and the highlight would need to be reapplied in onRestoreInstanceState.

I also override onNewIntent. If the activity is ever reused for a new launch, a caller naming a tab should get that tab. Without the extra, onNewIntent leaves the screen alone rather than jumping back to center. setIntent keeps getIntent consistent for anything that reads it later. Under the standard launch mode this method is not called unless the launch carries a flag such as FLAG_ACTIVITY_SINGLE_TOP, so otherwise it costs nothing.

Take a launch from the mall with no extra. Under the present lines the screen shows page 0 with the center tab lit. Under the new lines, getIntExtra returns the center default, normalizeTab keeps it, and showTab sets page 0 and lights the center tab, so the result is identical. Now a launch built with the right tab (extra value 2). The present lines ignore it and show page 0 with the center tab lit. The new lines map 2 to page 1, set it without animation and light the right tab, so currentTab becomes 2.

A second pair concerns recreation with the left tab lit. Today the saved bundle holds nothing of the tab, so the screen returns on page 0 with the center tab lit. With the change, the bundle holds 0, showTab sets page 0 and calls chooseWhich(0), and the left tab is lit again. Swipes are unaffected. Swiping from page 1 to page 0 still lights the center tab through onPageSelected, and currentTab follows it to 1.

Besides the new static members and the two overrides, nothing outside the class changes. The onPageSelected mapping, the offscreen limit, the adapter and the fragment order all stay as they are. The only visible difference for existing callers is that the screen now restores the tab it had.

A test should pin down five cases. A launch without the extra lights the center tab on page 0. A launch with the right tab lands on page 1 with the right indicator visible. A launch with the left tab lights the left indicator on page 0. An out-of-range extra falls back to the center tab. Recreating the activity while the left tab is lit brings the left tab back. A tap test should confirm that tapping left, then center, then right leaves exactly one visible indicator each time, on the expected page.

@@ -7,6 +7,8 @@
  */
 package com.alvatix.jinglingu.activity.mine.integral;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,6 +30,28 @@
 import java.util.List;
 
 public class MineExchangeActivity extends AActivity {
+
+    /** Header tab indices, as taken by chooseWhich and by EXTRA_TAB. */
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_CENTER = 1;
+    public static final int TAB_RIGHT = 2;
+
+    /**
+     * Optional int extra naming the tab to open on. A missing or unknown value opens the center
+     * tab, as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineExchangeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -54,16 +78,41 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /** The tab whose indicator is showing; kept in step by chooseWhich and saved across recreation. */
+    private int currentTab = TAB_CENTER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         isCanSlideClose = false;
         super.onCreate(savedInstanceState);
         tvTitle.setText("我的兑换");
         ivLine.setVisibility(View.INVISIBLE);
-        // Page 0 is the first page shown, and onPageSelected does not fire for the initial page,
-        // so the center highlight has to be set here.
-        chooseWhich(1);
-
+        // onPageSelected does not fire for the page the pager starts on, so the highlight has to be
+        // set here. A recreated screen goes back to the tab it had; otherwise the caller's choice
+        // is used, and the center tab when there is none.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_CENTER);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CENTER);
+        }
+        showTab(normalizeTab(tab), false);
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_CENTER)), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB, currentTab);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -119,37 +168,56 @@
                 // A visible indicator means the tab is already selected, so the tap does nothing;
                 // the other two cases use the same check.
                 if(ivLeft.getVisibility() != View.VISIBLE){
-                    // Selecting page 0 highlights the center tab, so the left tab is chosen after it.
-                    vp.setCurrentItem(0);
-                    chooseWhich(0);
+                    showTab(TAB_LEFT, true);
                 }
                 break;
             case R.id.ll_right:
                 if(ivRight.getVisibility() != View.VISIBLE){
-                    chooseWhich(2);
-                    vp.setCurrentItem(1);
+                    showTab(TAB_RIGHT, true);
                 }
                 break;
             case R.id.ll_center:
                 if(ivCenter.getVisibility() != View.VISIBLE){
-                    // Highlighting here matters when page 0 is showing with the left tab lit:
-                    // setCurrentItem(0) then changes no page and fires no onPageSelected, so only
-                    // this call moves the highlight back to center.
-                    chooseWhich(1);
-                    vp.setCurrentItem(0);
+                    showTab(TAB_CENTER, true);
                 }
                 break;
         }
     }
 
     /**
+     * Moves the pager to the page behind the tab, then highlights the tab. The highlight comes
+     * last because selecting page 0 highlights the center tab, which the left tab has to
+     * override, and because moving to a page already showing fires no onPageSelected, so only
+     * this call moves the highlight between the left and center tabs.
+     */
+    private void showTab(int tab, boolean smoothScroll){
+        vp.setCurrentItem(pageForTab(tab), smoothScroll);
+        chooseWhich(tab);
+    }
+
+    /** The left and center tabs both open page 0; the right tab opens page 1. */
+    private int pageForTab(int tab){
+        return tab == TAB_RIGHT ? 1 : 0;
+    }
+
+    /** Maps any index other than the three tabs to the center tab. */
+    private int normalizeTab(int tab){
+        if (tab == TAB_LEFT || tab == TAB_RIGHT) {
+            return tab;
+        }
+        return TAB_CENTER;
+    }
+
+    /**
      * Index 0, 1 and 2 mean the left, center and right tabs. The chosen tab gets the bg_normal
-     * text color and a visible indicator, and the other two get tv_9 and hidden indicators. Any
-     * other index leaves the header as it is.
+     * text color and a visible indicator, and the other two get tv_9 and hidden indicators; the
+     * chosen index is also stored as currentTab. Any other index leaves the header and
+     * currentTab as they are.
      */
     private void chooseWhich(int i){
         switch (i){
-            case 0:
+            case TAB_LEFT:
+                currentTab = TAB_LEFT;
                 tvLeft.setTextColor(ContextCompat.getColor(this,R.color.bg_normal));
                 ivLeft.setVisibility(View.VISIBLE);
                 tvCenter.setTextColor(ContextCompat.getColor(this,R.color.tv_9));
@@ -157,7 +225,8 @@
                 tvRight.setTextColor(ContextCompat.getColor(this,R.color.tv_9));
                 ivRight.setVisibility(View.INVISIBLE);
                 break;
-            case 1:
+            case TAB_CENTER:
+                currentTab = TAB_CENTER;
                 tvLeft.setTextColor(ContextCompat.getColor(this,R.color.tv_9));
                 ivLeft.setVisibility(View.INVISIBLE);
                 tvCenter.setTextColor(ContextCompat.getColor(this,R.color.bg_normal));
@@ -165,7 +234,8 @@
                 tvRight.setTextColor(ContextCompat.getColor(this,R.color.tv_9));
                 ivRight.setVisibility(View.INVISIBLE);
                 break;
-            case 2:
+            case TAB_RIGHT:
+                currentTab = TAB_RIGHT;
                 tvLeft.setTextColor(ContextCompat.getColor(this,R.color.tv_9));
                 ivLeft.setVisibility(View.INVISIBLE);
                 tvCenter.setTextColor(ContextCompat.getColor(this,R.color.tv_9));
